Every value saved through the settings store is written in an edit of its own. When a server answer carries several related settings, they become readable one after another, so a reader elsewhere in the app can pair a new key with an old access key, and each value costs its own disk write request. Callers should be able to save a group of settings so that they all become readable together, in one write, or abandon the group before anything is stored. Starting a second group on the same store, or finishing one never started, should fail clearly. Setters used without a group must behave as they do now.

Each of the three put methods does the same thing: it calls edit on preferences, puts one value and calls apply. The comment in the String variant says so openly, noting that several setters in a row mean several apply calls rather than one batch. That is fine for a lone value, but it leaves a caller with related values no means of saying that they belong together.

The need is real in this program. The session start stores the key, the access key, the offer expiry days, the caching timeout and the notification pull frequency one after the other from a single server answer. Each call to getStore returns a new object, and all of them share one file, so another part of the app can read between any two of those calls. Apply updates memory at once, which means that the intermediate state is readable and not merely a matter of disk timing.

Take a store that holds key "k1" and access key "a1", and an answer that brings "k2" and "a2". Under the present lines setKey applies "k2" immediately, and a reader that comes in before setAccessKey gets "k2" together with "a1", a pair the server never issued. With a batch open, both values sit in one editor and that same reader still gets "k1" and "a1". After applyBatch a reader gets "k2" and "a2". The number of apply calls for the two values drops from two to one.

The platform already offers what is needed: one SharedPreferences.Editor can take many puts, and its apply carries them out atomically. So I keep an editor in a field named batch, null while no batch is open, and let the put methods choose between it and a fresh one. All the choosing goes into two small helpers, openEditor and finish. The first returns the open batch or a new edit, and the second calls apply only when the editor is not the batch. The three put methods then keep one shape and differ only in the type they store.

I consider two other shapes. One is a single method that takes every campaign or session setting as a parameter, but it would grow with each new setting and would serve only one caller. The other is handing the raw editor out to callers, which would spread the key names outside this class and lose the setters. Opening a batch on the store itself keeps every setter as the one place that writes its key, and a caller only has to wrap the calls it already makes.

The batch belongs to the instance, not to the file. That follows from getStore making a new object each time: a batch opened by the session code cannot swallow a write made by some unrelated part of the app through its own store. The other side of this is that a caller must keep its store in a variable, because calling getStore again inside the batch gives an instance with no batch, whose setters apply at once. The header comment therefore says that it is the setters of that one instance that collect their values.

Reading inside a batch needs a clear rule. An editor cannot be queried for its pending values, so getters go on reading the preferences and do not return what is being held back. I could mirror the pending values in a map, but then one instance would answer differently from the others, which muddles the point of the batch. The rule also suits the session code, which passes the stored expiry days as the fallback for a missing field: the stored value is exactly the one it wants there. A caller that sets a counter and reads it back before applying would get the old number, so the comment on beginBatch states this.

Misuse should be loud where silence would lose data. If beginBatch simply replaced an open editor, the values collected so far would vanish, so it throws IllegalStateException instead. If applyBatch did nothing without an open batch, a caller who forgot to open one would believe that the group was written together when each value had gone out separately, so that throws as well.

Dropping a batch is different. If parsing an answer fails halfway, the caller wants the old settings left whole, and discardBatch simply forgets the editor, which has written nothing. It is harmless when no batch is open, so it can stand in a finally block: after a successful applyBatch the field is already null and the call has no effect. After a discard the next setter writes at once again.

Two limits remain. A reader that makes two separate get calls can still have applyBatch land between them, since the atomic step is on the writing side only; the window shrinks from the whole run of setters to that one moment. And if another instance writes the same key while a batch is open, the batch wins when it is applied, because it is applied later. The field is not guarded by a lock, so one thread should own the instance while its batch is open, and the comment says that too.

For callers that never open a batch nothing changes. The field is null, openEditor returns a fresh edit, and finish applies it because it is not the batch. For instance setCachingTimeout(10) stores 10 immediately, as it does today. The key names, the value types and the file stay the same, so data already saved on a device reads back as before. The file's opening comment does need mending, since it says without exception that each setter makes its own edit and applies it.

A test should open a batch on one store, set a String, an int and a boolean, and check through a second store that all three still give their earlier values, then apply and check that all three are new. It should also check that a discarded batch leaves the stored values alone, that the setter after it writes at once, that a second beginBatch and a lone applyBatch throw, and that a second beginBatch does not lose what the first has collected.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the SDK's settings, keys and notification counters in one private
  * SharedPreferences file, tellalin_storage. getStore makes a new instance on every call, but all
- * instances share that file, so a value written through one is seen by the others. Each setter
- * makes its own edit and ends it with apply, which updates memory at once and writes to disk
- * later. Getters return the stored value, or a fixed default when nothing was written.
+ * instances share that file, so a value written through one is seen by the others. Outside a batch
+ * each setter makes its own edit and ends it with apply, which updates memory at once and writes to
+ * disk later. Between beginBatch and applyBatch the setters of that one instance collect their
+ * values in a single edit instead, and no getter, on this instance or another, returns them until
+ * applyBatch. Getters return the stored value, or a fixed default when nothing was written.
  */
 package com.tellalin.app.pokktsdk.util;
 
@@ -21,6 +23,9 @@
 
     private final SharedPreferences preferences;
 
+    // The edit that collects this instance's writes while a batch is open; null when none is.
+    private SharedPreferences.Editor batch;
+
     private TellalinStorage(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("tellalin_storage", Context.MODE_PRIVATE);
@@ -30,20 +35,72 @@
         return new TellalinStorage(context);
     }
 
+    /**
+     * Opens a batch on this instance: what its setters write from here on is held back until
+     * applyBatch and then becomes readable all at once. Getters do not return the held back values.
+     * Only one thread should use the instance while the batch is open.
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = preferences.edit();
+    }
+
+    /**
+     * Stores everything set since beginBatch in one write and closes the batch.
+     *
+     * @throws IllegalStateException if no batch is open on this instance
+     */
+    public void applyBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batch.apply();
+        batch = null;
+    }
+
+    /**
+     * Closes the batch without storing anything set in it. Does nothing when no batch is open, so it
+     * can stand in a finally block after applyBatch.
+     */
+    public void discardBatch() {
+        batch = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // The batch's own edit stays open until applyBatch.
+        if (editor != batch) {
+            editor.apply();
+        }
+    }
+
     private void put(String name, String value) {
-        // Each put is a separate edit, so several setters in a row mean several apply calls rather
-        // than one batch.
-        preferences.edit().putString(name, value).apply();
+        // Outside a batch each put is a separate edit, so several setters in a row mean several
+        // apply calls; inside one they all go into the batch's edit.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(name, value);
+        finish(editor);
     }
 
     private void put(String name, int value) {
         // Numbers are stored as ints and read back with getInt, which throws ClassCastException if
         // the same key held a value of another type.
-        preferences.edit().putInt(name, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(name, value);
+        finish(editor);
     }
 
     private void put(String name, boolean value) {
-        preferences.edit().putBoolean(name, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(name, value);
+        finish(editor);
     }
 
     // the server's settings of a campaign answer
